The projectile tests cover each rule through one or two sample values, and several behaviours are never pinned down. An arrow that breaks but fails its salvage roll is never checked for still breaking. A skeleton's arrow that holds together is never checked for becoming pickupable. A player's spectral arrow is never covered. The salvage bands' outer ends are untested. The inaccuracy floor is never tested at zero, at exactly the floor, just above it, or for a shot with no owner. Tighten these so a regression in any of these rules fails a test.

The test class checks two rules. Mob arrows that land on a block either break, possibly leaving a salvage item, or stay and become pickupable. Player projectiles have their inaccuracy raised to a floor. Each rule is checked through a handful of values, and several branches are only touched on one side or not at all.

`levelRolling` feeds the level's random a fixed queue of rolls and pops one per draw. The sample sequences show the order of the rolls. `salvageOf` passes 0.0, 0.0, then a salvage roll, then a pick roll, so the first roll decides breaking, the third decides whether a salvage item appears, and the fourth picks the item. The survivor case hands over a single roll, 0.8, and the arrow stays, so surviving draws exactly one roll. The player case hands over no rolls at all. An empty deque throws on `pop`, so a player's arrow must draw nothing. That fact is a useful tool: a test that passes an empty queue fails loudly if the code starts rolling for players.

The first gap is the broken arrow with no salvage. `salvageOf(0.10, 0.0)` returns null, so no item appears, but nothing asserts that the arrow was still removed or that the break sound and particle were still played. A change that wrongly makes a failed salvage roll keep the arrow would pass the current suite. I want a dedicated test for this. It uses rolls 0.0, 0.0, 0.10, 0.0 and asserts that the arrow is removed, that the played sounds equal `List.of(SoundEvents.f_12018_)`, that the sent particles equal `List.of(ParticleTypes.f_123797_)`, and that no entity was added. These expected lists are exactly what the first test already asserts for a broken arrow, so I am not inventing new effects, only requiring that they do not depend on the salvage outcome.

I also want `salvageOf` itself to be stricter. Every call breaks the arrow, since its first roll is 0.0, so I capture the arrow and assert `isRemoved()` there. I also assert that at most one entity was added. Today the helper reads only element 0 and would silently ignore a second drop. With the stricter helper, every salvage case, old and new, also checks that the arrow broke and dropped at most one item.

The second gap is the surviving arrow. The only survivor case uses a `SpectralArrow` with a null owner. The class comment speaks of mob arrows, yet no skeleton-owned arrow is ever shown surviving. I want one test that lands a skeleton's `Arrow` and an ownerless `SpectralArrow` on the same level, with rolls 0.8 and 0.8, one roll per survivor as established above. It then checks that both are not removed, that both have pickup `ALLOWED`, and that nothing was added. Looping over `List.of(...)` typed as `AbstractArrow` keeps it short and works because both classes extend it.

The third gap is the player side. Only a player's plain `Arrow` is checked. I want the same player to shoot both an `Arrow` and a `SpectralArrow` into a level with no rolls. Both should stay, both should keep pickup `DISALLOWED`, and no sound or entity should be produced. The empty roll queue makes this a strong check, because a single draw would throw. Constructing a `Player` or `LivingEntity` does not add it to the level. The first test reads the salvage item at index 0 after building a skeleton, so asserting that added entities are empty is sound.

For the salvage bands, the current cases sit at 0.39, 0.40, 0.69 and 0.70, which pins the inner boundaries, plus one miss at 0.10. The outer ends are untested. A pick roll of 0.0 should give `f_42484_`, and 0.99 should give `f_42402_`. A regression that mishandles the top band, for example an off-by-one falling past the last band, would currently go unnoticed. Salvage rolls well above the chance, 0.50 and 0.99, should give no item. A salvage roll of 0.05 with pick 0.39 should give `f_42484_`. That combines a successful salvage roll that is not zero with a band choice, which the first test only does for the middle band.

Two examples show what the stricter suite asks. `salvageOf(0.0, 0.99)` draws 0.0 to break, 0.0 for a second roll whose purpose the suite does not pin, 0.0 to salvage, and 0.99 to pick. Every band edge the suite fixes places 0.99 in the last band, so the item must be `f_42402_`. Today no test asserts it. With the change, the helper also asserts that the arrow is removed and that at most one entity was added. `salvageOf(0.99, 0.99)` must return null and still leave the arrow removed.

For the inaccuracy floor, the existing cases are a player at 0.5, raised to 1.0 given the expected `0.0172275 * 1.0F`, a player at 3.0 kept, and a skeleton at 0.5 kept. Those three points fit `max(1.0, inaccuracy)` for players. They also fit other rules, such as a fixed raise for anything below 1.0 or a clamp applied to everyone above some value. I want to add a player at 0.0, which must become 1.0. I want a player at exactly 1.0, which must stay 1.0; an off-by-one comparison would not change the value, but a rule that added instead of clamping would. I want a player at 1.5, which must stay 1.5. I want a skeleton at 0.0, which must give 0.0 because triangle(0, 0) has no spread. I want a skeleton at 3.0, which must stay at 3.0. I want an ownerless shot at 0.5, which must stay at 0.5, since the floor is for player projectiles and a shot with no owner is not one.

As an example under the new expectations, `spreadY(new Player(level), 0.0F)` must equal 0.0172275. The rolls make each triangle(0, d) return d, so the y motion is 0.0172275 times the effective inaccuracy, and the effective inaccuracy for a player is raised to 1.0. `spreadY(null, 0.5F)` must equal 0.0172275 × 0.5, about 0.00861375. Today neither value is asserted. `setOwner(null)` is already exercised by `landed`, so passing null through `spreadY` uses the helper as it stands.

I put the edge cases of the floor in their own test rather than growing the existing one. The existing test reads as the headline rule: players are raised and others are not. The new test reads as the boundaries of that rule, and a failure there points at the comparison rather than the idea. For the same reason the survivor, player and no-salvage cases get their own tests instead of being folded into the long first test. That test keeps all its current assertions unchanged, since nothing in this work drops or loosens a check.

I considered rewriting the first test into three smaller ones and deleting the original. Keeping it avoids any chance of losing an assertion, and the new tests cover the same ground more sharply beside it. The duplication is small and each test name states one rule. No new imports are needed. Every call used here is either defined in the class or already called in the same way: the constructors, `setOwner`, `onHitBlock`, `isRemoved`, `f_36705_`, the level's recorded sounds, particles and entities, `shoot` and `getDeltaMovement().f_82480_`.

Finally, the class comment says only that mob arrows break with a salvage chance and that player projectiles have a floor. With the new tests it should also mention that surviving mob arrows become pickupable and that player arrows are left untouched, so the comment stays true to what the class checks.

@@ -34,7 +34,10 @@
 import net.minecraft.world.phys.Vec3;
 import standin.host.Host;
 
-/** Mob arrows break on blocks with a salvage chance; player projectiles have an inaccuracy floor. */
+/**
+ * Mob arrows break on blocks with a salvage chance or else become pickupable; player arrows are left as they were
+ * and draw no rolls; player projectiles have an inaccuracy floor.
+ */
 class ProjectilesTest {
 
 	private static final BlockHitResult HIT = new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, new BlockPos(0, 63, 0), false);
@@ -90,10 +93,38 @@
 		assertEquals(AbstractArrow.Pickup.DISALLOWED, playersArrow.f_36705_);
 	}
 
+	@Test
+	void mobArrowsThatHoldTogetherBecomePickupableWhoeverShotThem() {
+		ServerLevel level = levelRolling(0.8, 0.8);
+		Arrow skeletons = landed(new Arrow(level), new LivingEntity(EntityType.SKELETON, level));
+		SpectralArrow ownerless = landed(new SpectralArrow(level), null);
+		for (AbstractArrow arrow : List.of(skeletons, ownerless)) {
+			assertFalse(arrow.isRemoved());
+			assertEquals(AbstractArrow.Pickup.ALLOWED, arrow.f_36705_);
+		}
+		assertTrue(level.getAddedEntities().isEmpty());
+	}
+
+	@Test
+	void playersArrowsOfEitherKindDrawNoRollsAndStayAsTheyWere() {
+		ServerLevel players = levelRolling();
+		Player player = new Player(players);
+		Arrow arrow = landed(new Arrow(players), player);
+		SpectralArrow spectral = landed(new SpectralArrow(players), player);
+		for (AbstractArrow landed : List.of(arrow, spectral)) {
+			assertFalse(landed.isRemoved());
+			assertEquals(AbstractArrow.Pickup.DISALLOWED, landed.f_36705_);
+		}
+		assertTrue(players.getAddedEntities().isEmpty());
+		assertTrue(players.getPlayedSounds().isEmpty());
+	}
+
 	private static Item salvageOf(double salvageRoll, double pickRoll) {
 		ServerLevel level = levelRolling(0.0, 0.0, salvageRoll, pickRoll);
-		landed(new Arrow(level), null);
+		Arrow arrow = landed(new Arrow(level), null);
+		assertTrue(arrow.isRemoved());
 		List<Entity> added = level.getAddedEntities();
+		assertTrue(added.size() <= 1);
 		return added.isEmpty() ? null : ((ItemEntity) added.get(0)).getItem().m_41720_();
 	}
 
@@ -104,6 +135,25 @@
 		assertSame(Items.f_42398_, salvageOf(0.0, 0.40));
 		assertSame(Items.f_42398_, salvageOf(0.0, 0.69));
 		assertSame(Items.f_42402_, salvageOf(0.0, 0.70));
+	}
+
+	@Test
+	void salvageMissesWellAboveItsChanceAndBandsReachBothEnds() {
+		assertNull(salvageOf(0.50, 0.0));
+		assertNull(salvageOf(0.99, 0.99));
+		assertSame(Items.f_42484_, salvageOf(0.0, 0.0));
+		assertSame(Items.f_42484_, salvageOf(0.05, 0.39));
+		assertSame(Items.f_42402_, salvageOf(0.0, 0.99));
+	}
+
+	@Test
+	void aBrokenArrowWithoutSalvageStillBreaksAudiblyAndVisibly() {
+		ServerLevel level = levelRolling(0.0, 0.0, 0.10, 0.0);
+		Arrow broken = landed(new Arrow(level), null);
+		assertTrue(broken.isRemoved());
+		assertEquals(List.of(SoundEvents.f_12018_), level.getPlayedSounds());
+		assertEquals(List.of(ParticleTypes.f_123797_), level.getSentParticles());
+		assertTrue(level.getAddedEntities().isEmpty());
 	}
 
 	/** The y motion of a shot along x at velocity 1; the rolls make each triangle(0, d) give d. */
@@ -121,4 +171,15 @@
 		assertEquals(0.0172275 * 3.0F, spreadY(new Player(level), 3.0F), 1e-9);
 		assertEquals(0.0172275 * 0.5F, spreadY(new LivingEntity(EntityType.SKELETON, level), 0.5F), 1e-9);
 	}
+
+	@Test
+	void theFloorRaisesOnlyPlayersAndOnlyFromBelow() {
+		Level level = Host.server().getLevel(Level.f_46428_);
+		assertEquals(0.0172275 * 1.0F, spreadY(new Player(level), 0.0F), 1e-9);
+		assertEquals(0.0172275 * 1.0F, spreadY(new Player(level), 1.0F), 1e-9);
+		assertEquals(0.0172275 * 1.5F, spreadY(new Player(level), 1.5F), 1e-9);
+		assertEquals(0.0, spreadY(new LivingEntity(EntityType.SKELETON, level), 0.0F), 1e-9);
+		assertEquals(0.0172275 * 3.0F, spreadY(new LivingEntity(EntityType.SKELETON, level), 3.0F), 1e-9);
+		assertEquals(0.0172275 * 0.5F, spreadY(null, 0.5F), 1e-9);
+	}
 }
